A shop page that is already on screen cannot take in a newer shop response. Apart from the favourite flag, no value in the shop info can change once it is loaded, so showing a new fan count, message count, notice or live room means swapping the whole object and binding every view again. Even the favourite flag is announced without its getter being marked bindable, so layouts may miss the change. We want a reload to refresh the bound shop info in place and tell views what changed. A rejected or empty response must leave the page as it is.

InfoData extends BaseObservable, which only pays off if the object outlives the first response and changes under the views bound to it. At present the only road to such a change is setIs_favorite, and the class comment says as much: only changes made through it notify layouts. Everything else the page shows is fixed at the moment the response is parsed.

That is a poor match for what the object holds. An address or a logo rarely changes while someone looks at a shop, but fansnum, msgnum, is_live, roomid and notice probably do. When the app loads the shop again, the parsed result is a fresh InfoData that no view is attached to, and the old one has no means of absorbing it. The caller has to swap objects and bind again, and the observable base class contributes nothing.

There is a second, smaller gap in the same place. setIs_favorite calls notifyPropertyChanged with BR.is_favorite, yet getIs_favorite carries no @Bindable. Data binding tracks a property of an observable by its id only when the getter is marked, so a layout expression reading is_favorite is not re-evaluated for that id. Java callbacks that compare ids do hear it. Marking the getter closes this, and it belongs here because a refresh relies on the same mechanism.

The central piece is updateFrom on InfoData, which takes the values of a newer object into the existing one. I prefer this to a public setter per field. Twenty more setters would let any screen rewrite any part of the shop, and each would notify on its own, so observers would run while the object is half old and half new. One method that knows about the whole response can avoid that.

The half-updated state is a practical matter for is_live and roomid. If is_live were stored and announced first, an observer reacting to "1" could read a roomid that is still null. So updateFrom works in three steps: it compares and remembers what differs, stores all twenty-one values, and only then notifies. This extends the rule already written down in setIs_favorite, where the value is stored first so that an observer re-reading the getter sees the new one.

Take a page loaded with is_live "0", roomid null and fansnum "120", and a newer response with "1", "88" and "121" and everything else equal. Under the present lines the bound object keeps "0", null and "120", whatever the newer one says. Under the new lines it ends up with "1", "88" and "121", and three notifications go out, for fansnum, is_live and roomid, in that order. Whichever runs first already finds all three new values in place.

I split the fields into two groups for notification. The values that can move during a visit are is_favorite, delivery_fee, distance, notice, fansnum, is_live, roomid and msgnum, and each is reported by its own id. The getters that gain @Bindable for this are those for is_favorite, distance, notice, fansnum, is_live, roomid and msgnum. The annotation is also what generates the BR constants that updateFrom refers to.

The remaining thirteen, such as address, logo, the coordinates and the share texts, describe the shop and seldom change. Giving each an id would add a lot of annotation for little gain. If any of them differs, updateFrom calls notifyChange, which tells observers that anything may have changed. It does so after the individual ids rather than instead of them, because a Java callback waiting for one particular id would otherwise miss its event whenever the logo happened to change in the same reload.

Absent values need a decision. I copy null like any other value instead of keeping the old text. When a shop stops broadcasting, the newer response may well have no roomid, and holding on to "88" would leave the page offering a room that is gone. The outcome is that the bound object holds exactly what the newer object holds, which is easy to explain and to check. The comparison therefore has to cope with null on either side, and a small private helper does that without leaning on platform text utilities that plain unit tests cannot run.

A reload can also be refused, and the knowledge of that sits in DataBean, not in InfoData. Elsewhere in the app a code other than 0, or a missing info, is already treated as a failed shop response. So DataBean gets updateInfo, which applies the same test before touching anything and returns whether the newer info was accepted. With a loaded shop and a newer response whose code is 1, it returns false, no field moves and no observer is called; the caller can still show that response's own msg.

If the first response had no info and the newer one does, there is nothing bound yet to preserve, so updateInfo simply adopts the newer object and returns true. In every other accepted case the info reference stays the same, which is the point of the whole thing. I leave msg and code alone, because they describe the response that this wrapper was built from, and the method comment says so.

Existing callers keep working unchanged. They read through getters such as getMsgnum, getIs_live and getIs_favorite, whose names, return types and results stay as they are, and setIs_favorite still stores and then notifies the same id; only the way BR is named there becomes shorter through an import. The one effect nobody has to opt into is that layouts bound to is_favorite can now react to the setter. I add no fields, so whatever fills these objects from the response sees the same shape as before.

Two limits are worth stating. Nothing in these values identifies the shop, so updateFrom cannot tell whether the newer object belongs to a different one, and its comment makes that the caller's duty. Observers are also called before the method returns, so it has to run on the main thread. The network callbacks in this app probably arrive there already, but that should be checked when a screen adopts the method.

Tests should register a property callback and pin down the order and the silence. A changed is_live and roomid must both be readable from inside the first callback, and a newer object with equal values must trigger no callback at all. A changed fansnum must report only its own id, while a changed logo must produce the general notification. For updateInfo, a non-zero code and a null info must both return false and leave the old values, and an accepted response must leave getInfo returning the same instance.

@@ -1,16 +1,20 @@
 /*
  * Models a shop-info response for Android data binding: DataBean's info field is an InfoData,
  * which extends BaseObservable so that views bound to it can be told of changes. Data is only a
- * container class with no fields of its own. Most InfoData fields are read-only strings filled
- * from the response; setIs_favorite is the one mutator, and it fires a property-change
- * notification after storing the value.
+ * container class with no fields of its own. InfoData fields are strings filled from the response.
+ * After that they change in two ways: setIs_favorite stores a single value, and updateFrom takes
+ * over all values of a newer response, usually by way of DataBean.updateInfo. Both fire
+ * property-change notifications after storing.
  */
 package com.teldero.main.entity.shop;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import com.teldero.jiuyuanke.BR;
 import com.teldero.main.entity.base.TelderoBaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelderoShopInfo extends TelderoBaseBean {
     private DataBean data;
@@ -25,8 +29,12 @@
     public static class Data implements Serializable {
 
         /**
-         * Being a BaseObservable lets layouts listen for property changes on this object, and only
-         * changes made through setIs_favorite notify them.
+         * Being a BaseObservable lets layouts listen for property changes on this object. Changes
+         * made through setIs_favorite and updateFrom notify them.
+         *
+         * Values that can move while a shop page is open have a Bindable getter and are reported
+         * by their own id. The others describe the shop itself and are only covered by the general
+         * notification that updateFrom sends when one of them changes.
          */
         public static class InfoData extends BaseObservable implements Serializable {
             private String is_favorite;
@@ -55,6 +63,7 @@
             private String msgnum;
             private String customer_service;
 
+            @Bindable
             public String getIs_favorite() {
                 return is_favorite;
             }
@@ -72,6 +81,7 @@
                 return delivery_fee;
             }
 
+            @Bindable
             public String getDistance() {
                 return distance;
             }
@@ -92,6 +102,7 @@
                 return logo;
             }
 
+            @Bindable
             public String getNotice() {
                 return notice;
             }
@@ -116,6 +127,7 @@
                 return thumb;
             }
 
+            @Bindable
             public String getFansnum() {
                 return fansnum;
             }
@@ -124,14 +136,17 @@
                 return mobile;
             }
 
+            @Bindable
             public String getIs_live() {
                 return is_live;
             }
 
+            @Bindable
             public String getRoomid() {
                 return roomid;
             }
 
+            @Bindable
             public String getMsgnum() {
                 return msgnum;
             }
@@ -146,7 +161,78 @@
                 // generated BR.is_favorite id, so observers that re-read the getter during
                 // notification get the updated value; reversing the two steps would let them read
                 // the old one.
-                notifyPropertyChanged(com.teldero.jiuyuanke.BR.is_favorite);
+                notifyPropertyChanged(BR.is_favorite);
+            }
+
+            /**
+             * Takes over every value of a newer response, so that views can stay bound to this
+             * object across a reload. Absent values are taken over as null. The caller makes sure
+             * that both objects describe the same shop, and calls this on the main thread, since
+             * observers are told before it returns.
+             */
+            public void updateFrom(InfoData latest) {
+                List<Integer> changedIds = new ArrayList<>();
+                addIfChanged(changedIds, BR.is_favorite, is_favorite, latest.is_favorite);
+                addIfChanged(changedIds, BR.delivery_fee, delivery_fee, latest.delivery_fee);
+                addIfChanged(changedIds, BR.distance, distance, latest.distance);
+                addIfChanged(changedIds, BR.notice, notice, latest.notice);
+                addIfChanged(changedIds, BR.fansnum, fansnum, latest.fansnum);
+                addIfChanged(changedIds, BR.is_live, is_live, latest.is_live);
+                addIfChanged(changedIds, BR.roomid, roomid, latest.roomid);
+                addIfChanged(changedIds, BR.msgnum, msgnum, latest.msgnum);
+                boolean profileChanged = differs(address, latest.address)
+                        || differs(company, latest.company)
+                        || differs(introduction, latest.introduction)
+                        || differs(lat, latest.lat)
+                        || differs(lng, latest.lng)
+                        || differs(logo, latest.logo)
+                        || differs(share_desc, latest.share_desc)
+                        || differs(share_icon, latest.share_icon)
+                        || differs(share_link, latest.share_link)
+                        || differs(share_title, latest.share_title)
+                        || differs(thumb, latest.thumb)
+                        || differs(mobile, latest.mobile)
+                        || differs(customer_service, latest.customer_service);
+
+                is_favorite = latest.is_favorite;
+                address = latest.address;
+                company = latest.company;
+                delivery_fee = latest.delivery_fee;
+                distance = latest.distance;
+                introduction = latest.introduction;
+                lat = latest.lat;
+                lng = latest.lng;
+                logo = latest.logo;
+                notice = latest.notice;
+                share_desc = latest.share_desc;
+                share_icon = latest.share_icon;
+                share_link = latest.share_link;
+                share_title = latest.share_title;
+                thumb = latest.thumb;
+                fansnum = latest.fansnum;
+                mobile = latest.mobile;
+                is_live = latest.is_live;
+                roomid = latest.roomid;
+                msgnum = latest.msgnum;
+                customer_service = latest.customer_service;
+
+                // Only notify once everything is stored: an observer of is_live may read roomid.
+                for (int id : changedIds) {
+                    notifyPropertyChanged(id);
+                }
+                if (profileChanged) {
+                    notifyChange();
+                }
+            }
+
+            private static void addIfChanged(List<Integer> ids, int id, String before, String after) {
+                if (differs(before, after)) {
+                    ids.add(id);
+                }
+            }
+
+            private static boolean differs(String before, String after) {
+                return before == null ? after != null : !before.equals(after);
             }
         }
     }
@@ -168,6 +254,25 @@
             return info;
         }
 
+        /**
+         * Carries the info of a newer response into this one while keeping the object that views
+         * are bound to. A response with a code other than 0, or without info, changes nothing.
+         * msg and code keep describing the response this object was built from.
+         *
+         * @return whether the newer info was taken over
+         */
+        public boolean updateInfo(DataBean latest) {
+            if (latest.code != 0 || latest.info == null) {
+                return false;
+            }
+            if (info == null) {
+                info = latest.info;
+            } else {
+                info.updateFrom(latest.info);
+            }
+            return true;
+        }
+
         public int getCode() {
             return code;
         }
